When RLE8 or RLE4 pixel data in a BMP is damaged, decoding says almost nothing about it. Data that runs out just ends the decoding and leaves blank pixels, a delta record cut off by the end of the data is taken as a real jump, and runs wider than the image are trimmed silently. The one error that is raised gives no position. Please have these cases reported through standard Java logging, with column, row and region, without flooding the log, and make the delta error say where it happened. Decoded pixels and exception types must stay as they are.

Both RLE decoders read two bytes at the top of each pass and break when either is negative. That is a sensible way to survive a truncated file, but the break is completely silent. Whoever called the loader gets a buffer that is partly filled and partly zero, and nothing distinguishes it from an image whose author really wanted index 0 there.

Take an RLE8 image 10 pixels wide and 6 high, with the whole image as the region, standing at column 0 of row 5 and stepping by -1. The remaining data is 03 07 and then nothing. Today three pixels get index 7, the next read is negative, the loop breaks, and nobody hears about it. With the new lines the same three pixels are written and the same break happens, but a warning first says that the compressed data ended at column 3, row 5, with 5 region rows not reached.

The delta record hides a nastier variant. dx and dy come from readByte and are masked with 0xff, so the negative value that marks the end of data turns into 255. In RLE4 on a bottom-up image 300 wide, at column 3 and row 5 with a region top of 0, the bytes 00 02 followed by the end of data give column 258 and row -250. The column is under the width, so nothing is thrown, and the loop condition then fails because the row is above the region. The negative check at the top never gets a chance to see the problem. That is why I need to look at dx and dy before they are masked, and not rely on the top of the loop alone.

If the same truncated delta lands on a narrower image, the exception fires with only "X coordinate is out of bounds". That sends the reader looking for a bad offset when the file is simply short. I keep the exception type and the opening words, and add the target column, the row and the image width. When the delta was itself cut off, the text says so.

An ordinary bad delta benefits too. At column 3, row 5 in a bottom-up image of width 10, the bytes 00 02 09 01 lead to column 12, row 4. Today the text names none of those numbers; afterwards it names column 12, row 4 and width 10. The check itself, num >= imageWidth, stays as it is, so exactly the same inputs throw.

The third silent case is a run that passes the right edge. The comment in the RLE8 code already describes it: at width 10, column 8 and a count of 5, only columns 8 and 9 are written. Some encoders probably round runs up, so this is not necessarily damage, but it is a useful hint when an image looks skewed. I report it at FINE, and the test is column + count > imageWidth, evaluated before the run is expanded. Checking the column afterwards would be less direct, since the RLE4 helpers hand it back through an array.

An end-of-bitmap record may also arrive while region rows are still outstanding. The format allows that and the untouched pixels are legitimately 0, so a warning would be wrong. FINE is right here as well, and only when the region end has not been reached.

Severity for missing data depends on whether anything is lost. A file may drop the closing record after its last pixel, and then the decoder meets the end of data with the region already covered. That should not alarm anyone, so it goes to FINE, while an incomplete region gives WARNING. The region counts as covered when no further rows are outstanding in the scan direction and the current row is either past the bottom or has reached the region's right edge.

The count of outstanding rows has to respect direction. Stepping upward it is the row minus the region top; stepping downward it is the last region row minus the current row. I clamp it between 0 and the region height, because decoding can stop before it has even entered the region, and a figure larger than the region would confuse the reader. The clamp at 0 handles a downward pass that stands one row below the region.

Flooding is the main risk of logging inside a decode loop. A broken file can contain thousands of overlong runs, so each pass reports only the first one. The end of data is also reported once: after a truncated delta on a tall image the loop can come round again and hit the negative check, and a second record with the displaced position would only mislead. An image loaded in several regions can still give one record per region, which is acceptable because each names its own region.

I put all this in one small helper object created per decoding call, and do not scatter logger calls and flags through two decoders. The two methods are near twins, and the wording, the levels and the once-only rule should not drift apart between them. The alternative of throwing on truncation is tempting but would turn images that load partially today into failures, which is not what is wanted. Java's own logging needs no new dependency, and the message is built only if the level is enabled.

There is one limit I accept. In RLE8's absolute mode the literal bytes are fetched with stream.read, whose result is ignored. If that read comes up short, the missing indexes are probably zeros and the end is noticed only at the next pair of bytes, so the logged column is where the decoder noticed the end, possibly after the first lost pixel. Whether read returns a usable count still has to be checked, so I leave that call alone. If such a run fills the last region row, the record is at FINE and still says the end-of-bitmap record is missing.

Tests should attach a handler to the logger and compare both buffer and records. Worth pinning down are the 03 07 case with its single warning, the truncated RLE4 delta on a 300-wide image, which must warn with column 3 and row 5 and not with the displaced position, and the full delta error text for column 12. I would also check that a well-formed image with a closing record logs nothing, that two overlong runs give one FINE record, and that a complete image without the closing record gives no warning. Each of these should assert that the decoded bytes match what the decoder produces today.

@@ -41,6 +41,8 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of bitmap raster images.
@@ -319,6 +321,7 @@
          * coordinates.
          */
         private static void decodeRle8(BaseStream stream, byte[] rgba, Rectangle2 rect, int imageWidth, int y, int scanLineStep) {
+            final RleReport report = new RleReport("RLE8", rect, scanLineStep);
             int num = 0;
             int cur = y;
             // With an upward step decoding runs while the row is at or below the region top; with
@@ -330,6 +333,7 @@
                 // A negative value from either read stops decoding with the buffer as filled so
                 // far.
                 if (b1 < 0 || b2 < 0) {
+                    report.dataEnded(num, cur);
                     break;
                 }
 
@@ -338,6 +342,7 @@
                 if (b1 != 0) {
                     // encoded record
                     int count = b1;
+                    report.runStarts(num, cur, count, imageWidth);
                     // The run is cut at the image width; at width 10, column 8 and b1 = 5 only
                     // columns 8 and 9 are written.
                     for (int jj = 0; jj < count && num != imageWidth; jj++, num++) {
@@ -365,6 +370,7 @@
                 // The end-of-bitmap record stops decoding even if region rows remain.
                 if (b2 == 1) {
                     // end of bitmap
+                    report.bitmapEnded(num, cur);
                     break;
                 }
 
@@ -373,13 +379,17 @@
                 if (b2 == 2) {
                     int dx = stream.readByte();
                     int dy = stream.readByte();
+                    // Checked before masking, which turns the end of data into a jump of 255.
+                    if (dx < 0 || dy < 0) {
+                        report.dataEnded(num, cur);
+                    }
 
                     num += dx & 0xFF;
                     cur += (dy & 0xFF) * scanLineStep;
 
                     // A delta landing at or past the image width throws instead of continuing.
                     if (num >= imageWidth) {
-                        throw new IndexOutOfRangeException("X coordinate is out of bounds");
+                        throw report.deltaOutOfBounds(num, cur, imageWidth);
                     }
 
                     continue;
@@ -387,6 +397,7 @@
 
                 // absolute mode
                 int count = b2 & 0xFF;
+                report.runStarts(num, cur, count, imageWidth);
 
                 // the run is padded to a 16-bit boundary
                 byte[] runs = new byte[((count * 8) + 15) / 16 * 2];
@@ -411,6 +422,7 @@
          * byte; bitOffset counts nibbles in bits from the start of the current image row.
          */
         private static void decodeRle4(BaseStream stream, byte[] rgba, Rectangle2 rect, int imageWidth, int y, int scanLineStep) {
+            final RleReport report = new RleReport("RLE4", rect, scanLineStep);
             int num = 0;
             int cur = y;
             // bitOffset decides whether a pixel fills the upper or lower half of its output byte.
@@ -420,12 +432,14 @@
                 int b1 = stream.readByte();
                 int b2 = stream.readByte();
                 if (b1 < 0 || b2 < 0) {
+                    report.dataEnded(num, cur);
                     break;
                 }
 
                 if (b1 != 0) {
                     // encoded mode
                     int count = b1;
+                    report.runStarts(num, cur, count, imageWidth);
                     // Single-element arrays let the helper return the new column and bit offset.
                     int[] number = { num };
                     int[] bitOffsetArray = { bitOffset };
@@ -446,12 +460,18 @@
                     }
                     else if (b2 == 1) {
                         // end of bitmap
+                        report.bitmapEnded(num, cur);
                         break;
                     }
                     else if (b2 == 2) {
                         // deltas mode
                         int dx = stream.readByte();
                         int dy = stream.readByte();
+                        // Checked before masking, which turns the end of data into a jump of 255.
+                        if (dx < 0 || dy < 0) {
+                            report.dataEnded(num, cur);
+                        }
+
                         num += dx & 0xff;
                         cur += (dy & 0xff) * scanLineStep;
                         // A delta moves the bit offset 4 bits per skipped pixel to keep it in step
@@ -459,11 +479,12 @@
                         bitOffset += 4 * (dx & 0xff);
 
                         if (num >= imageWidth) {
-                            throw new IndexOutOfRangeException("X coordinate is out of bounds");
+                            throw report.deltaOutOfBounds(num, cur, imageWidth);
                         }
                     }
                     else {
                         // absolute mode
+                        report.runStarts(num, cur, b2, imageWidth);
                         int[] number = { num };
                         int[] bitOffsetArray = { bitOffset };
                         decodeRle4Run(stream, rgba, rect, imageWidth, b2, number, cur, bitOffsetArray);
@@ -640,6 +661,100 @@
     }
 
     /**
+     * Diagnostics of one RLE decoding pass over a region. It logs what the decoder met and words
+     * its delta error, but has no influence on the decoded pixels.
+     */
+    private static final class RleReport {
+        private static final Logger LOGGER = Logger.getLogger(Entity2.class.getName());
+
+        private final String codec;
+        private final Rectangle2 rect;
+        private final int scanLineStep;
+        // Each of these conditions is logged at most once per pass, so a broken file cannot flood
+        // the log.
+        private boolean endReported;
+        private boolean overrunReported;
+
+        RleReport(String codec, Rectangle2 rect, int scanLineStep) {
+            this.codec = codec;
+            this.rect = rect;
+            this.scanLineStep = scanLineStep;
+        }
+
+        /**
+         * Reports that the stream ran out of bytes. It is a warning only when part of the region
+         * is still missing; a file may lack just the closing record.
+         */
+        void dataEnded(int column, int row) {
+            if (this.endReported) {
+                return;
+            }
+
+            this.endReported = true;
+            log(isRegionCovered(column, row) ? Level.FINE : Level.WARNING, "the compressed data ended without an end-of-bitmap record", column, row);
+        }
+
+        /**
+         * Reports an end-of-bitmap record that leaves part of the region untouched, which the
+         * format allows.
+         */
+        void bitmapEnded(int column, int row) {
+            if (!isRegionCovered(column, row)) {
+                log(Level.FINE, "the end-of-bitmap record came before the end of the region", column, row);
+            }
+        }
+
+        /**
+         * Reports the first run that does not fit between its start column and the image width.
+         */
+        void runStarts(int column, int row, int count, int imageWidth) {
+            if (this.overrunReported || column + count <= imageWidth) {
+                return;
+            }
+
+            this.overrunReported = true;
+            log(Level.FINE, "a run of " + count + " pixels passes the image width of " + imageWidth, column, row);
+        }
+
+        /**
+         * Creates the error for a delta record that leads to the given position.
+         */
+        IndexOutOfRangeException deltaOutOfBounds(int column, int row, int imageWidth) {
+            String message = StringFormatter.format("X coordinate is out of bounds: an {0} delta record leads to column {1}, row {2}, but the image width is {3}.",
+                    new Object[] { this.codec, Integer.valueOf(column), Integer.valueOf(row), Integer.valueOf(imageWidth) });
+            // Decoding goes on to this check after the end of data only for a cut-off delta.
+            if (this.endReported) {
+                message += " The delta record is cut short by the end of the data.";
+            }
+
+            return new IndexOutOfRangeException(message);
+        }
+
+        /**
+         * Counts the region rows that follow the given row in the scan direction.
+         */
+        private int getRowsLeft(int row) {
+            final int rows = this.scanLineStep < 0 ? row - this.rect.getTop() : this.rect.getBottom() - 1 - row;
+            // The row may lie outside the region on either side.
+            return Math.max(0, Math.min(this.rect.getHeight(), rows));
+        }
+
+        private boolean isRegionCovered(int column, int row) {
+            return getRowsLeft(row) == 0 && (row >= this.rect.getBottom() || column >= this.rect.getRight());
+        }
+
+        private void log(Level level, String event, int column, int row) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+
+            LOGGER.log(level, StringFormatter.format("BMP {0} decoding at column {1}, row {2}: {3}. Region left {4}, top {5}, width {6}, height {7}; region rows not reached: {8}.",
+                    new Object[] { this.codec, Integer.valueOf(column), Integer.valueOf(row), event, Integer.valueOf(this.rect.getLeft()), Integer.valueOf(this.rect.getTop()),
+                            Integer.valueOf(this.rect.getWidth()), Integer.valueOf(this.rect.getHeight()), Integer.valueOf(getRowsLeft(row)) }));
+        }
+    }
+
+    /**
      * Loads regions as raw data in the target format of the settings, which it copies once at
      * construction.
      */
